The device list adapter fixes its display settings when it is built. Whether rows show a check control and whether they show an icon can only be chosen at construction. A screen that wants to switch a list into a selection mode, or hide icons on a narrow layout, has to build and attach a new adapter and repopulate it. The adapter's own comments also admit that recycled rows keep whatever settings they were created with. Callers should be able to change either setting on an existing adapter, and every row, recycled or new, should reflect the current settings straight away.

Today the adapter keeps two private booleans, mCheckable and mShowsIcon, set once in the three-argument constructor. The one-argument constructor passes false and true. Nothing else in the class writes them, and there is no accessor, so the values are frozen for the adapter's lifetime. In getView they are pushed onto a DeviceView only in the else branch, when a fresh view is created. A convertView is cast to DeviceView and only rebound with setDevice. The comment there says recycled views "keep the checkable and icon settings from creation".

That behaviour is harmless only while the settings cannot change, and that is the real limitation. An adapter used in a device picker that starts read-only cannot become checkable without a new instance. The caller would then have to copy the items across, reattach the adapter, and lose scroll position and any selection state the list keeps. The settings belong to the adapter and should be mutable on it.

Making them mutable is not enough by itself, because of the recycling path. If I only added setters, any row the ListView hands back as convertView would still show the old settings. The fix has two halves. The adapter exposes setters that store the new values and tell the list to redraw. getView then applies mCheckable and mShowsIcon on every call, whether the view is new or recycled. The comment about recycled views keeping their creation settings becomes false and has to be rewritten.

I considered two alternatives. One is to leave getView alone and have the setters drop or replace views. An adapter has no handle on the views it has handed out, though, and forcing the list to discard its recycler is heavier than calling two setters. The other is to track per-view state and skip setCheckable and setShowsIcon when nothing differs. DeviceView's setters are probably cheap assignments plus a visibility change, and getView already calls setDevice unconditionally. Applying both flags every time is simpler and cannot drift. The calls keep their present order, checkable then icon then device, so a view built fresh ends up configured exactly as today.

For the public surface I want isCheckable and showsIcon as getters, and setCheckable and setShowsIcon as single setters. I also want setDisplayOptions to take both values, so a caller switching modes refreshes the list once instead of twice. Both single setters go through setDisplayOptions, so there is one place that compares and notifies. If both new values equal the current ones, it returns without calling notifyDataSetChanged, so a redundant call does not trigger a redraw. I make the new methods final, matching getPositionByDeviceId and removeAt, since nothing is meant to override them.

notifyDataSetChanged is inherited from ArrayAdapter. In the platform's ArrayAdapter it probably also switches automatic notification back on if a caller had turned it off with setNotifyOnChange(false). That is the same side effect any manual refresh has, and I accept it rather than work around it. The class comment, the field comments and the constructor parameter comments should now say the values are initial and changeable, and point at the setters.

Nothing existing changes for current callers. The tests build the adapter with (mActivity, true, true). getPositionByDeviceId("player.hdmi_1") still returns 1 because that method is untouched. getView(0, null, null) and getView(1, null, null) still return new DeviceViews configured checkable with icons. getView(1, player, null) still returns the very same player instance, because the recycled branch still casts and returns convertView. It now also calls setCheckable(true) and setShowsIcon(true) on it, the values it already had.

Take that same adapter and call setShowsIcon(false). Under the present lines this is not possible; the only route is a new adapter built with (mActivity, true, false). Under the new lines, setDisplayOptions(true, false) sees that showsIcon differs, stores false, and calls notifyDataSetChanged. The next getView(1, player, null) returns player with setShowsIcon(false) applied, the same instance, now without an icon. Calling setShowsIcon(false) a second time finds both values equal, returns early and does not notify. A mode switch such as setDisplayOptions(false, false) from the (true, true) state updates both fields and notifies exactly once.

Edge cases are few. getView still returns null for a null device before any settings are touched, and that early return stays as it is. The cast of convertView to DeviceView is unchanged, so the assumption that only this adapter's views are recycled into it still holds and is still documented. The setters do not touch the item list, so positions and getPositionByDeviceId results do not move. removeAt keeps its documented first-equal behaviour, which is a separate matter and outside this change.

A test should construct an adapter, create a view with getView(1, null, null), then flip each setting. It should check that getView(1, thatView, null) returns the same instance with the new setting applied, which DeviceView probably exposes through its own state. It should check that isCheckable and showsIcon report the new values. It should also pin down, with a registered DataSetObserver, that a change triggers exactly one onChanged, and that setting an unchanged value or calling setDisplayOptions with the current pair triggers none.

@@ -9,15 +9,19 @@
 
 /**
  * An array adapter that can be used to populate a ListView with devices.
+ * Whether the rows are checkable and whether they show icons can be changed
+ * at any time; the list is then refreshed so that every row follows the new settings.
  */
 public class DeviceAdapter extends ArrayAdapter<Device> {
     /**
-     * Whether or not the adapter is checkable.
+     * Whether or not the adapter is checkable. Applied to every view returned
+     * by {@link #getView}, including recycled ones.
      */
     private boolean mCheckable;
 
     /**
-     * Whether or not the adapter shows icons.
+     * Whether or not the adapter shows icons. Applied to every view returned
+     * by {@link #getView}, including recycled ones.
      */
     private boolean mShowsIcon;
 
@@ -33,8 +37,10 @@
     /**
      * Instantiates an adapter for the given context allowing customization
      * @param context the context.
-     * @param checkable whether or not the adapter is checkable.
-     * @param showsIcon whether or not the adapter shows icons.
+     * @param checkable whether or not the adapter is initially checkable; see
+     *        {@link #setCheckable}.
+     * @param showsIcon whether or not the adapter initially shows icons; see
+     *        {@link #setShowsIcon}.
      */
     public DeviceAdapter(Context context, boolean checkable, boolean showsIcon) {
         // The layout and text view IDs are 0 because getView builds DeviceViews itself and never
@@ -42,6 +48,55 @@
         super(context, 0, 0);
         mCheckable = checkable;
         mShowsIcon = showsIcon;
+    }
+
+    /**
+     * Returns whether the adapter's views are checkable.
+     * @return whether or not the adapter is checkable.
+     */
+    public final boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Sets whether the adapter's views are checkable. The list is refreshed
+     * when the setting changes.
+     * @param checkable whether or not the adapter is checkable.
+     */
+    public final void setCheckable(boolean checkable) {
+        setDisplayOptions(checkable, mShowsIcon);
+    }
+
+    /**
+     * Returns whether the adapter's views show icons.
+     * @return whether or not the adapter shows icons.
+     */
+    public final boolean showsIcon() {
+        return mShowsIcon;
+    }
+
+    /**
+     * Sets whether the adapter's views show icons. The list is refreshed
+     * when the setting changes.
+     * @param showsIcon whether or not the adapter shows icons.
+     */
+    public final void setShowsIcon(boolean showsIcon) {
+        setDisplayOptions(mCheckable, showsIcon);
+    }
+
+    /**
+     * Sets both display settings at once, refreshing the list at most once
+     * and not at all when neither setting changes.
+     * @param checkable whether or not the adapter is checkable.
+     * @param showsIcon whether or not the adapter shows icons.
+     */
+    public final void setDisplayOptions(boolean checkable, boolean showsIcon) {
+        if (checkable == mCheckable && showsIcon == mShowsIcon) {
+            return;
+        }
+        mCheckable = checkable;
+        mShowsIcon = showsIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,14 +124,16 @@
         }
         DeviceView deviceView;
         if (convertView != null) {
-            // Recycled views are assumed to be DeviceViews made by this adapter. They keep the
-            // checkable and icon settings from creation, and only the device is rebound.
+            // Recycled views are assumed to be DeviceViews made by this adapter. They may have
+            // been created under different settings, so the settings are applied below as well.
             deviceView = (DeviceView) convertView;
         } else {
             deviceView = new DeviceView(getContext());
-            deviceView.setCheckable(mCheckable);
-            deviceView.setShowsIcon(mShowsIcon);
         }
+        // The current settings are applied on every call so that a change made through
+        // setDisplayOptions reaches recycled rows too.
+        deviceView.setCheckable(mCheckable);
+        deviceView.setShowsIcon(mShowsIcon);
         deviceView.setDevice(device);
         return deviceView;
     }
